A news page can only describe itself, not the feed it belongs to. Screens that load more news keep a separate article list and add each new page's articles to it by hand. The page they hold keeps saying that the old next page is still to come. Its post count and page value cannot be read at all.

I want a page to answer the basic pagination questions itself: is there another page, what page is this, how many articles does it hold. It should also absorb the page that follows it, or pages loaded earlier, so that one page object stays true to what has been loaded.

Today the class parses five values from the response: `page`, `category`, `next_page`, `post_count` and the `data` list. It exposes only three of them, through `getArticles`, `getNextPage` and `getCategory`. `postCount` and `page` are stored, parcelled and persisted, but no caller can reach them except through the `realmGet$` methods, which exist for the Realm proxy and not for screen code. That is a plain gap in the model's own job.

The more awkward part is pagination. The top news screen decides whether to fetch more with `getNextPage() != null && !getNextPage().equalsIgnoreCase("")`. It then appends the new page's articles to its own list with `addAll(page.getArticles())`. The page object it started from is never updated. After the second page arrives, that object still reports the first page's `next_page`. The "is there more" question is therefore answered from stale data, or the screen has to swap page objects around. Meanwhile the article list lives somewhere else. The knowledge of what a loaded feed looks like belongs in the class that models a page, not in each screen.

The check itself is also weaker than it looks. `equalsIgnoreCase("")` only rejects the exact empty string. A `next_page` of a single space passes the check, so the screen would ask for a page called " ". I want one answer to "is there a next page" that treats null, empty and whitespace-only values alike as the end of the feed. I will put it in `hasNextPage`. A small private `isBlank` helper will do the test, because the same test is needed again when categories are compared.

For reading values I add `getPage` and `getPostCount`, which go through `realmGet$` like the existing getters, so managed proxies serve them correctly. I also add `getArticleCount`, which returns the size of the list or 0 when the list is null. `post_count` is whatever the server reports and need not match how many articles were actually parsed. Keeping the two numbers apart avoids pretending they are the same. Counting needs no allocation, because the list is already held.

The main piece is `appendPage(NewsPage next)`. It merges the page that follows into this one. The incoming articles go to the end of this page's list, so load order is kept. `page` and `nextPage` are taken from the incoming page, so the merged page describes the latest page loaded and `hasNextPage` stays correct. `postCount` becomes the sum of both counts, because the merged page now stands for both pages' posts.

One alternative would be a method that only returns a new combined list and leaves the page alone. That would keep the stale `next_page` problem, which is the real trouble. Another would be a setter for `nextPage` that callers update themselves. That spreads the merge rule over every caller again. Merging in place on the page object keeps the rule in one spot.

Several edge cases need deciding. A null argument is a programming error, so it gets an `IllegalArgumentException` rather than a silent no-op. Appending a page to itself would double its articles and its count while leaving `next_page` pointing at the same page, so it is refused too. Pages of different categories must not be mixed, because a top-news feed with another category's articles in it would be wrong in a way nobody notices. When both categories are non-blank and differ, `appendPage` throws. When this page has no category yet, it adopts the incoming one. That is what makes merging into a fresh empty page work. If this page's list is null, which a page built by Gson without a `data` key could have, and the incoming page brings articles, an empty `RealmList` is created first. That matches what the Parcel constructor already does. An incoming page with a null or empty list contributes no articles but still moves `page`, `nextPage` and the count forward.

Managed pages need care. On a managed page every `realmSet$` call and every change to the list is a Realm write. So calling `appendPage` on a managed page only works inside a write transaction, as with any Realm write. I document that in the method's comment instead of trying to detect it. On an unmanaged page, which is what the screens build from network responses, the list is an in-memory list and no transaction is needed.

The second entry point is a static `merge(List<NewsPage>)`. It builds a fresh unmanaged page and appends each non-null page in order. The news screen probably reads every stored `NewsPage` from Realm with `findAll()`. A `RealmResults` is a `List`, so it can be passed straight in to get one combined view. Because the merged page is new and unmanaged, the stored pages are not modified and no transaction is needed. The merged list holds references to the same article objects, not copies. A null or empty input gives an empty page: null `page`, `category` and `nextPage`, a `postCount` of 0, and an empty, non-null article list.

An example shows the difference. Take page A with `page` "1", `next_page` "2", `post_count` 10 and ten articles, then page B with `page` "2", `next_page` "", `post_count` 5 and five articles. With the present code a screen adds B's five articles to its own list and ends up with fifteen. Page A still says `getNextPage()` is "2", so a check against A would fetch page 2 again. After `a.appendPage(b)`, A holds fifteen articles, `getPage()` is "2", `getNextPage()` is "", `hasNextPage()` is false, `getPostCount()` is 15 and `getArticleCount()` is 15. A second example: a page whose `next_page` is " ". The present screen check says there is more. `hasNextPage()` says there is not.

Nothing already relied on changes. `getArticles` still returns the held list rather than a copy. Callers that add to that list directly, as the top news screen does, keep working. Its comment gains a note that after merging the list also holds the merged pages' articles. The Parcel layout, the Gson names and the Realm fields stay the same, so stored data and parcels written before this still read back identically. The getters for `nextPage` and `category` keep their behaviour. The class header comment and short comments on the `next_page`, `post_count` and `data` fields now explain the last-page convention and how merging affects the count and the list.

Tests should cover these cases. `hasNextPage` should be false for null, "", and " ", and true for "2". `appendPage` should keep article order and take over `page` and `nextPage`. Counts should add. A mismatched category should throw, and appending the page to itself should throw. A page with a null list should gain a list when the incoming page brings articles. `merge` of an empty list should give a non-null empty article list. `merge` of two pages should equal appending the second to the first, while leaving both inputs unchanged.

@@ -3,7 +3,10 @@
  * and a post count. The articles under the "data" key are held as a Realm list of NewsArticle.
  * Realm can store the page and Android can pass it as a Parcel, with the article list nested
  * through NewsArticle.CREATOR. Reads and writes go through realmGet$/realmSet$ so a managed proxy
- * can serve them.
+ * can serve them. The page also answers pagination questions (whether another page follows, which
+ * page it is, how many articles it holds) and can absorb the page that follows it, so a screen that
+ * loads more news can keep one growing page whose next_page value always describes the latest page
+ * loaded.
  */
 package com.caltelix.himalayatv.news2;
 
@@ -30,14 +33,18 @@
     @SerializedName("category")
     private String category;
 
+    // Null, empty or whitespace-only when the server has no further page for this category.
     @Expose
     @SerializedName("next_page")
     private String nextPage;
 
+    // As reported by the server, not recomputed from the article list. Merging a following page
+    // into this one adds that page's count to it.
     @Expose
     @SerializedName("post_count")
     private int postCount;
 
+    // The articles of this page, followed by those of every page merged into it, in load order.
     @Expose
     @SerializedName("data")
     private RealmList<NewsArticle> articles;
@@ -150,17 +157,102 @@
     };
 
     /**
-     * Hands back the list the page holds rather than building a new one.
+     * Hands back the list the page holds rather than building a new one. After appendPage the list
+     * also holds the articles of every page merged into this one.
      */
     public List<NewsArticle> getArticles(){
         return realmGet$articles();
     }
 
+    /**
+     * The number of articles the page actually holds, which can differ from getPostCount.
+     * A page without a list holds none.
+     */
+    public int getArticleCount(){
+        List<NewsArticle> articles = realmGet$articles();
+        return articles == null ? 0 : articles.size();
+    }
+
     public String getNextPage(){
         return realmGet$nextPage();
     }
 
+    /**
+     * True when the server named a further page to fetch. A null, empty or whitespace-only
+     * next_page value marks the last page.
+     */
+    public boolean hasNextPage(){
+        return !isBlank(realmGet$nextPage());
+    }
+
     public String getCategory(){
         return realmGet$category();
     }
+
+    public String getPage(){
+        return realmGet$page();
+    }
+
+    public int getPostCount(){
+        return realmGet$postCount();
+    }
+
+    /**
+     * Merges the page that follows this one into it. The incoming articles are added after the
+     * ones already held, the page and next_page values are taken from the incoming page, and the
+     * post counts are added together. A page without a category takes the incoming one.
+     * On a managed page this writes to Realm, so it has to run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if next is null, is this page, or belongs to another category
+     */
+    public void appendPage(NewsPage next){
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        String ownCategory = realmGet$category();
+        String nextCategory = next.realmGet$category();
+        if (!isBlank(ownCategory) && !isBlank(nextCategory) && !ownCategory.equals(nextCategory)) {
+            throw new IllegalArgumentException("cannot append a page of category " + nextCategory
+                    + " to a page of category " + ownCategory);
+        }
+        if (isBlank(ownCategory)) {
+            realmSet$category(nextCategory);
+        }
+        List<NewsArticle> incoming = next.realmGet$articles();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (realmGet$articles() == null) {
+                realmSet$articles(new RealmList<>());
+            }
+            realmGet$articles().addAll(incoming);
+        }
+        realmSet$page(next.realmGet$page());
+        realmSet$nextPage(next.realmGet$nextPage());
+        realmSet$postCount(realmGet$postCount() + next.realmGet$postCount());
+    }
+
+    /**
+     * Builds one unmanaged page out of pages given in load order, as appendPage would, skipping
+     * null entries. The given pages are left unchanged; the result refers to their articles rather
+     * than copying them. Null or empty input gives a page with an empty article list.
+     */
+    public static NewsPage merge(List<NewsPage> pages){
+        NewsPage merged = new NewsPage();
+        merged.realmSet$articles(new RealmList<>());
+        if (pages == null) {
+            return merged;
+        }
+        for (NewsPage each : pages) {
+            if (each != null) {
+                merged.appendPage(each);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
